Font selection in this class only understands the two-bit style mask, so a caller can ask for weight 400 or weight 700 and nothing else. In a family that has 400, 500 and 700, the medium font can never be chosen. Let callers ask for the closest font by a numeric weight from 1 to 1000 plus an italic flag, and reject weights outside that range with an IllegalArgumentException. When two fonts are equally close, the answer for such a request should not depend on array order unless they share weight and slant. Style-mask requests must keep choosing exactly what they choose today.

The selection in findBestFont starts from a style bitmask. Bit 1 decides between 400 and 700, bit 2 decides the italic flag, and everything after that works with a plain weight and a plain boolean. The scoring itself has no trouble with other weights, because it only takes the absolute difference between a font's weight and the target. The limit sits entirely in the first lines, where the mask is translated into one of two numbers.

The effect shows with upright fonts of weight 400, 500 and 700. Style 0 targets 400, and the scores are 0, 200 and 600, so the 400 font wins. Style 1 targets 700, and the scores are 600, 400 and 0, so the 700 font wins. The remaining masks only change the italic flag, which adds the same 1 to each of these upright fonts. No input reaches the 500 font, although it is in the array and carries its weight.

I want a second findBestFont that takes the weight and the italic flag directly. Packing a weight into spare bits of the style argument would avoid a new signature, but the present code ignores every bit except the lowest two, so a caller that passes extra bits would suddenly get a different font. A separate parameter list keeps the two kinds of request apart, and the differing argument count means no existing call can become ambiguous.

Both public methods should share a single loop. The mask version becomes a translation from bits to weight and slant, the numeric version validates its input, and both hand over to findClosestFont. Copying the loop would be shorter to write, but then the rule that weight distance outweighs an italic mismatch would live in two places and could drift apart. That rule is the heart of the selection, so I keep it once, next to the comment that explains it.

Numeric weights make ties more interesting. The strict comparison keeps the earliest of equally scored fonts, which is tolerable for a coarse mask, but a request for 500 against a 400 and a 600 font is an everyday case, and the result would hinge on how the array happens to be ordered. For numeric requests I settle it by direction: a target up to 500 leans to the lighter font, and a target above 500 leans to the heavier one. Light and regular text then does not turn unexpectedly heavy, and bold text does not turn thin.

The mask version must not pick up that preference. With a 500 font placed before a 300 font, style 0 scores both at 200 today and returns the 500 one because it comes first. Applying the lean there would switch the answer to 300 for callers who never asked for anything new. So the shared loop receives a tie direction, and the mask version passes TIE_KEEPS_ARRAY_ORDER, whose value of zero makes the penalty zero for every font.

To fit the lean below the italic flag I need one more level in the score. Distance is now multiplied by 4, an italic mismatch adds 2, and a font on the less wanted side adds 1. The smallest distance contributes 4, which is more than the 3 that the other two can add together, so weight still dominates. Without the side penalty, every score is exactly twice its former value, and doubling all scores changes neither their order nor their ties. That is why mask requests keep their results.

For a numeric request of 500 upright against a 600 upright font followed by a 400 upright one, the 600 font scores 401 and the 400 font scores 400, so the 400 font wins, and it still wins if the two trade places. Asking for 500 italic with a 400 upright and a 600 italic font gives 402 and 401, so the matching slant beats the lean. In the earlier family of three, a request for 500 scores 400, 0 and 801 and finally finds the medium font.

Two fonts with the same weight and the same italic flag still score identically, and the first one in the array is kept. Nothing the selection knows about them tells them apart, so array order remains the only sensible answer. An empty array still yields null from either method, because the loop never runs and bestFont keeps its initial value.

I reject a weight outside 1 to 1000 instead of clamping it. A 0 in that position is most likely a style constant passed to the wrong overload, and clamping would quietly return the thinnest font available. The bounds also keep the multiplied distance far from integer overflow as long as the fonts carry ordinary weights. Only a font weight in the hundreds of millions could overflow the larger factor where the smaller one did not, and I do not consider that a real font.

One consequence deserves stating openly: asking numerically for 400 upright is not always the same as passing style 0. They agree whenever there is a single closest font, but with the 500 font ahead of the 300 font the numeric request returns 300 and the mask returns 500. I accept this difference because the alternative is changing existing choices, and the comments on the two methods spell out their tie rules.

Tests should pin the mask behaviour first: style 0 with 500 and 300 in both orders returns whichever comes first, and style 3 still prefers a 700 upright font over a 600 italic one, now scoring 2 against 400. For numeric requests they should cover an exact match on 500, the lean on both sides of the 500 boundary with the array reversed, italic winning over the lean, and an empty array. Weights 1 and 1000 should be accepted, while 0 and 1001 throw. If FontFileInfo is awkward to build in a unit test, that setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Creates Typeface objects from font sources. The stream and raw-resource paths copy bytes into a
  * fresh cache-directory file through TypefaceCompatUtil and load it with Typeface.createFromFile.
  * They delete the file on every exit path and return null for expected failures. findBestFont
- * ranks font entries by how close their weight and italic flag come to a style bitmask.
+ * ranks font entries by how close their weight and italic flag come to a style bitmask, or to a
+ * numeric weight and an italic flag given directly.
  */
 package app.compat;
 
@@ -25,28 +26,66 @@
         boolean isItalic(T obj);
     }
 
+    // Lowest and highest weight that a caller may ask for by number.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Numeric requests up to this weight lean to the lighter of two equally distant fonts, and
+    // requests above it lean to the heavier one.
+    private static final int MAX_LIGHT_LEANING_WEIGHT = 500;
+
+    // Which side of the target weight wins when weight distance and italic flag are both tied.
+    private static final int TIE_PREFERS_LIGHTER = -1;
+    private static final int TIE_KEEPS_ARRAY_ORDER = 0;
+    private static final int TIE_PREFERS_HEAVIER = 1;
+
     private final ConcurrentHashMap<String, Typeface> systemFontMap = new ConcurrentHashMap<>();
 
     public Typeface createFromFontInfos(Context context, FontFileInfo[] fonts, int style) {
         throw null;
     }
 
-    // Picks the font closest to the requested weight, preferring a matching italic flag.
+    // Picks the font closest to the weight the style stands for, preferring a matching italic flag.
+    // Fonts that are still tied are taken in array order.
     public FontFileInfo findBestFont(int style, FontFileInfo[] fonts) {
-        FontAttributes<FontFileInfo> fontAttributes = new FontAttributesImpl();
         // Style bit 1 means bold and targets weight 700, otherwise 400; bit 2 means italic.
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
+        return findClosestFont(weight, targetItalic, fonts, TIE_KEEPS_ARRAY_ORDER);
+    }
+
+    /**
+     * Picks the font closest to a numeric weight from 1 to 1000, preferring a matching italic flag.
+     * If a lighter and a heavier font are still tied, weights up to 500 get the lighter one and
+     * weights above 500 get the heavier one. Returns null for an empty array.
+     *
+     * @throws IllegalArgumentException if the weight is outside 1 to 1000
+     */
+    public FontFileInfo findBestFont(int weight, boolean italic, FontFileInfo[] fonts) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + weight);
+        }
+        int tieDirection = weight <= MAX_LIGHT_LEANING_WEIGHT
+                ? TIE_PREFERS_LIGHTER : TIE_PREFERS_HEAVIER;
+        return findClosestFont(weight, italic, fonts, tieDirection);
+    }
+
+    // Shared ranking behind both findBestFont methods; tieDirection is one of the TIE_ constants.
+    private FontFileInfo findClosestFont(int weight, boolean targetItalic, FontFileInfo[] fonts, int tieDirection) {
+        FontAttributes<FontFileInfo> fontAttributes = new FontAttributesImpl();
         int bestScore = Integer.MAX_VALUE;
         FontFileInfo bestFont = null;
         for (int i = 0; i < fonts.length; i++) {
             FontFileInfo currentFont = fonts[i];
             int score = Math.abs(fontAttributes.getWeight(currentFont) - weight);
             boolean currentItalic = fontAttributes.isItalic(currentFont);
-            // Weight distance is doubled, so any weight difference of 1 or more outweighs an
-            // italic mismatch, which only adds 1. For bold italic, a 700 upright font scores 1 and
-            // a 600 italic font scores 200, so the upright one wins.
-            int currentScore = ((score * 2) + (currentItalic == targetItalic ? 0 : 1));
+            // Weight distance counts four times, so any weight difference of 1 or more outweighs an
+            // italic mismatch, which adds 2, together with the tie penalty, which adds at most 1.
+            // For bold italic, a 700 upright font scores 2 and a 600 italic font scores 400, so the
+            // upright one wins.
+            int currentScore = (score * 4) + (currentItalic == targetItalic ? 0 : 2)
+                    + tiePenalty(fontAttributes.getWeight(currentFont) - weight, tieDirection);
             // The strict comparison keeps the earliest of equally scored fonts, and an empty array
             // returns null.
             if (bestFont == null || bestScore > currentScore) {
@@ -55,6 +94,12 @@
             }
         }
         return bestFont;
+    }
+
+    // Returns 1 for a font on the side of the target weight that the tie direction does not prefer.
+    // The difference is negative for lighter fonts; TIE_KEEPS_ARRAY_ORDER never gives a penalty.
+    private static int tiePenalty(int weightDifference, int tieDirection) {
+        return weightDifference * tieDirection < 0 ? 1 : 0;
     }
 
     public Typeface createFromInputStream(Context context, InputStream is) {
